The handshake example prints three bare "NTLM <token>" blocks one after another. Nothing in the output says which side sent a message, which step it belongs to, or which HTTP header would carry it, although the class comment presents the messages as HTTP header tokens. The usage message names the four arguments without saying what they mean or what the exit codes are. A refusal prints only "refused", with no hint why. The output should read as a labelled walk through the handshake, the usage text should explain itself, and a refusal should say what failed to match.

Today `token` prints "NTLM " followed by the Base64 token, a newline, the message's own string form and a blank line. It is called three times, for the negotiate, challenge and authenticate messages. The only place the direction of each step is written down is in source comments such as "// client -> server: negotiate", so a reader of the output sees three unlabelled blocks. The server's final check prints one line, "server: user@target accepted" or "... refused".

The class Javadoc describes the messages as the Base64 tokens of HTTP's "Authorization: NTLM ..." headers. That is right for the negotiate and authenticate messages, but a challenge travels back in "WWW-Authenticate: NTLM ...". Printing the real header line for each step makes the output match what a reader would see on the wire. It also shows that the challenge flows the other way.

The fix belongs in `token`, because it already does all the printing. I give it two more parameters: a step label and the header name. It then prints "== step ==", then "Header: NTLM token", then the message, then a blank line. A second printing helper, or printing at the call sites, would split the layout across the file. `token` has no callers outside this example, so changing its parameter list breaks nothing. The Base64 encoding and the returned token stay exactly as they are, so `read` still gets the same string. I extend the Javadoc so that it describes the new output.

At the call sites, the negotiate step gets "client -> server: negotiate" with "Authorization". The challenge gets "server -> client: challenge" with "WWW-Authenticate". The authenticate message gets "client -> server: authenticate" with "Authorization". The existing source comments stay, because they still describe the code.

The usage text goes to System.err as before, and the exit code 2 is untouched. It gains one line per argument, taken from how `main` uses them. `user` is the name the client authenticates as. `domain` is supplied in the negotiate message and echoed back as the target. `password` is what the client builds its LMv2 and NTLMv2 responses from. `server-password` is what the server rebuilds the LMv2 response from. A last line states the exit codes 0, 1 and 2, which until now were written only in comments.

For the server's verdict, a "== server: check LMv2 response ==" header keeps that section in line with the other three. The "server: ... accepted/refused" line stays word for word. When the check refuses, one more line explains the failure. The LMv2 response rebuilt from server-password does not match the one the client sent. The user name, target name, challenge and nonce fed into the rebuild are the ones the client used, so the mismatch comes from the two passwords differing. The exit status still comes only from `accepted`.

Take "u EXAMPLE secret secret". Today the output opens with "NTLM " plus the negotiate token and that message's string form, then two more such blocks, then "server: u@EXAMPLE accepted". Afterwards it opens with "== client -> server: negotiate ==" and "Authorization: NTLM " plus the same token. The second block carries "WWW-Authenticate: NTLM ...", and the run ends with the check header and the same accepted line, exit 0. With "u EXAMPLE secret other" the run ends with "server: u@EXAMPLE refused" followed by the new explanation line, exit 1.

Edge cases: the message's string form and the tokens themselves are unchanged, so anything grepping for "NTLM " followed by a token still finds it, now after a header name. A wrong argument count still exits 2 before anything else prints. A test should run matching and non-matching passwords. It should check the exit codes 0 and 1, the three header names in order, and that the explanation line appears only on refusal.

@@ -30,12 +30,16 @@
     /**
      * Serializes into a fixed 4096-byte buffer, so a larger message makes ByteBuffer throw
      * BufferOverflowException; only the bytes up to the final position are encoded.
+     * Prints the step, the HTTP header line that would carry the token, then the message itself.
      */
-    static String token(NTLMMessage m) {
+    static String token(String step, String header, NTLMMessage m) {
         ByteBuffer bb = ByteBuffer.allocate(4096);
         m.writeTo(bb);
         String token = Charsets.ascii(Base64.encoded(bb.array(), 0, bb.position()));
-        System.out.println("NTLM " + token + "\n" + m + "\n");
+        System.out.println("== " + step + " ==");
+        System.out.println(header + ": NTLM " + token);
+        System.out.println(m);
+        System.out.println();
         return token;
     }
 
@@ -51,6 +55,11 @@
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
             System.err.println("usage: NtlmHandshake user domain password server-password");
+            System.err.println("  user             name the client authenticates as");
+            System.err.println("  domain           domain the client supplies, echoed back as the target");
+            System.err.println("  password         password the client builds its LMv2 and NTLMv2 responses from");
+            System.err.println("  server-password  password the server rebuilds the LMv2 response from");
+            System.err.println("exit status: 0 accepted, 1 refused, 2 wrong usage");
             // Exit code 2 marks wrong usage, apart from 0 and 1 for the handshake result.
             System.exit(2);
         }
@@ -60,7 +69,8 @@
         SecureRandom random = new SecureRandom();
 
         // client -> server: negotiate
-        String t1 = token(Type1Message.glass(domain));
+        String t1 = token("client -> server: negotiate", "Authorization",
+                Type1Message.glass(domain));
 
         // server -> client: challenge
         Type1Message m1 = (Type1Message) read(t1, 0);
@@ -70,7 +80,7 @@
         challenge.setTargetName(m1.getSuppliedDomain());
         challenge.setChallenge(random);
         challenge.setTargetInfo(TargetInfo.localhost());
-        String t2 = token(challenge);
+        String t2 = token("server -> client: challenge", "WWW-Authenticate", challenge);
 
         // client -> server: authenticate
         Type2Message m2 = (Type2Message) read(t2, 0);
@@ -85,7 +95,7 @@
                 password, m2.getChallenge(), nonce));
         m3.setNTLMResponse(Schemes.ntlm2Response(user, m2.getTargetName(),
                 m2.getBinaryTargetInfo(), password, m2.getChallenge(), nonce));
-        String t3 = token(m3);
+        String t3 = token("client -> server: authenticate", "Authorization", m3);
 
         // server: check the LMv2 response with the password it holds
         Type3Message auth = (Type3Message) read(t3, challenge.getFlags());
@@ -98,8 +108,13 @@
         // Accepted only when the rebuilt response equals the received one byte for byte, so the
         // server's password must produce the client's result.
         boolean accepted = Arrays.equals(expected, lm);
+        System.out.println("== server: check LMv2 response ==");
         System.out.println("server: " + auth.getUserName() + "@" + auth.getTargetName()
                 + (accepted ? " accepted" : " refused"));
+        if (!accepted) {
+            System.out.println("server: the LMv2 response rebuilt from server-password does not match"
+                    + " the one the client sent, so password and server-password differ");
+        }
         System.exit(accepted ? 0 : 1);
     }
 }
